Every contact-row click goes through onItemClick, tests the kind twice and then makes an extra call into onItemAction, which switches on the kind again. Clicks should be routed to their target in a single decision, with each kind still reaching the same screen as today.

Today onItemClick first checks whether kind is 3 or 4. If it is, it calls onItemAction, which reads target into a local and switches on kind a second time before it reaches AllContactFragment.openContact or ContactsFragment.onContactClick. Any other kind falls through to AddNotesActivity.removeAttachment. The contact adapters are built with kinds 4 and 3, so every tap on a contact row pays for the or-comparison, a further method call and a second switch. The decision is made twice although the first test already tells us which target we have.

I want onItemClick to be one switch on kind. Case 3 opens the contact on AllContactFragment, case 4 calls ContactsFragment.onContactClick, and the default removes the attachment on AddNotesActivity. I could instead cache typed targets as fields in the constructor. That would need instanceof checks at construction, and it would change when a wrong pairing fails, so I keep the per-call casts exactly as they are now. onItemAction stays untouched and public, because other code may call it directly. Its own comment, "Only kind 3 opens AllContactFragment. Any other kind reaches ContactsFragment.", is still true.

The only subtle point is kind 4. In onItemAction it reaches ContactsFragment through the default branch, so the new explicit case 4 must call the same static onContactClick with the same cast. Kinds other than 3 and 4, such as the 0 used by MoreMenuPresenter, must still land on removeAttachment. The onItemClick javadoc says the contact kinds "go on to onItemAction", which will no longer be true, so I rewrite it. A test should pin the routing for kinds 3, 4 and 0.

Take kind 3 with position 5. Now it compares kind to 3, calls onItemAction, switches and calls openContact(5). After the change it switches once and calls openContact(5). Take kind 0 with position 2. Now both comparisons fail and removeAttachment(2) runs. After the change the default branch runs removeAttachment(2), so the outcome is the same.

@@ -50,15 +50,22 @@
 
     /**
      * ImageItemClickListener and ContactSelectionListener both name their click onItemClick(View,
-     * int): the kinds built as contact listeners (3, 4) go on to onItemAction.
+     * int). One switch on kind picks the target: the contact kinds (3, 4) open the contact
+     * directly, the same way onItemAction does, and every other kind removes an attachment.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (this.kind == 3 || this.kind == 4) {
-            onItemAction(view, position);
-            return;
+        switch (this.kind) {
+            case 3:
+                ((AllContactFragment) this.target).openContact(position);
+                return;
+            case 4:
+                ContactsFragment.onContactClick((ContactsFragment) this.target, position);
+                return;
+            default:
+                ((AddNotesActivity) this.target).removeAttachment(position);
+                return;
         }
-        ((AddNotesActivity) this.target).removeAttachment(position);
     }
 
     /**
